The bookmarks screen can only add to the list: once a file is bookmarked there is no way to take it off again from this grid. The list only ever grows, and entries for files the user no longer cares about, or that have since moved, stay there. Long-pressing a bookmark should offer to remove it, after a confirmation so a stray press cannot wipe an entry. The removal must be stored, so it survives a refresh or restart. The grid should update straight away, and the user should get short feedback on whether anything was removed.

Today the fragment is read-only. `getData` opens the default Realm, reads every `BookMarkDataModel` with `findAll()`, and copies names and paths into `fileNames` and `filePaths`. It then closes the instance. `onCreateView` and `refreshData` turn those arrays into `FileModel` items in the shared `fileModels` list. The grid registers only an item-click listener, which opens `PDFActivity` with `filePaths[position]`, and a swipe-refresh listener. Nothing on the screen ever writes to Realm, so a bookmark cannot be undone here.

The natural gesture for a grid like this is a long press. The short tap already means "open", so it stays as it is. I register an `OnItemLongClickListener` on `gridView` next to the click listener. It returns true, so the long press counts as handled and the user gets a confirmation dialog. Going straight to deletion would be too easy to trigger by accident, and nothing here offers an undo.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the file shows that the appcompat dialog classes are available. The framework builder needs no new dependency and works with `getActivity()` as its context, the same context the fragment already passes to the adapter and to the intent. The message quotes `fileNames[position]` so the user can see which entry is meant. The negative button takes a null listener, which simply dismisses the dialog.

The main design question is how to identify the record to delete. The comment in `getData` says row i of the results fills index i of both arrays, which keeps the click mapping correct. But reusing a raw index for a delete would depend on the results order staying the same between the moment the arrays were filled and the moment the user confirms, and on the Realm result order being stable in the first place. I take the path captured in the dialog, `filePaths[position]` at long-press time, and match records by `getFilePath()` in a fresh query. The path is what the bookmark actually points at, and `PDFActivity` receives it as the "uri" extra. Matching on it stays correct even if the order shifted. I also rewrite the `getData` comment so it no longer suggests that the index is what identifies a bookmark for removal.

Matching by path has one consequence I accept on purpose. If the same path was bookmarked twice, both rows match and both are removed. That is what the user expects: after "remove this bookmark" the file should no longer appear in the list. Leaving a twin row behind would look as if the removal failed. The removal method returns how many rows it deleted, so the feedback can tell "removed" apart from "nothing matched". Nothing matches when another screen deleted the row in the meantime. The path comparison handles a null stored path on both sides instead of calling `equals` on null.

The deletion runs in its own short Realm session, shaped like `getData`. It calls `Realm.init(getActivity())`, gets the default instance, queries, and closes. All writes go inside `beginTransaction`/`commitTransaction`, which Realm requires for `deleteFromRealm`. I delete through `RealmResults.deleteFromRealm(int)` on the results list. This avoids guessing the model's field names for an `equalTo` query and relies only on the getters that `getData` already calls.

Iterating over live results while deleting from them is the risky part. Whether the collection shrinks right after a delete inside a transaction depends on the Realm version's live-update behaviour. So I walk the indices from `results.size() - 1` down to 0. If the list shrinks after deleting index i, every index below i still refers to the same row. If it does not shrink, those indices are valid as well. Either way no row is skipped and no stale index is read. I add a comment explaining this, so a later change does not "simplify" the loop into an ascending one that would skip the row after each deletion if the collection does update.

After the write the grid has to show the new state. `refreshData` already does the right thing: it clears `fileModels` in place, calls `getData`, refills the list, and notifies the adapter. Its comment explains that the adapter holds that same list object. I pull that body, minus the spinner, into a private `reloadBookmarks` method. `refreshData` calls it and then stops the spinner, so its behaviour on swipe does not change. The confirm handler calls it after the delete. Calling `refreshData` from the dialog would also work, but it would call `setRefreshing(false)` on a spinner that never started, which reads oddly. Reloading from Realm, rather than removing one item from `fileModels` by position, also replaces `fileNames` and `filePaths` together. The click listener keeps indexing the fresh arrays, and the list and arrays cannot drift apart.

Take an example with two bookmarks, "a.pdf" at /sdcard/a.pdf and "b.pdf" at /sdcard/b.pdf. Under the present lines, long-pressing position 1 has no listener behind it, and both arrays keep length 2 on every refresh because nothing is ever deleted. Under the new lines the same long press shows "Remove "b.pdf" from your bookmarks?". Confirming scans from index 1 down to 0, deletes the row whose path is /sdcard/b.pdf, and returns 1. The reload then leaves `fileNames` as {"a.pdf"} and `filePaths` as {"/sdcard/a.pdf"}. A tap on position 0 opens /sdcard/a.pdf, and the toast reads "Bookmark removed".

A second example: a.pdf bookmarked twice with the same path, plus b.pdf. Long-pressing either a.pdf cell and confirming deletes two rows and returns 2. Only b.pdf remains after the reload. Had another part of the app already removed a.pdf before the user confirmed, the scan finds nothing, returns 0, and the toast says the bookmark was not found. The reload still runs, so the grid drops the stale cell anyway.

On edge cases, the confirm method checks that `position` lies within `filePaths` before reading from it. The listener passes grid positions, and those come from `fileModels`, which is built from the same arrays, so the check should never fail. It only protects against the two briefly disagreeing. When the last bookmark goes, the reload gives zero-length arrays, as the `getData` comment already describes for the empty case, and the grid shows nothing. The dialog captures `filePath` as a final local when it is built, so a swipe refresh that replaces the arrays while the dialog is open cannot change which path gets deleted.

Beyond the new long-press behaviour, callers see no difference. `MainActivity` still constructs the fragment with `new BookMarkFragment()`, and no public signature changes. `refreshData` keeps its package-private signature and effect. The stored format of `BookMarkDataModel` is untouched: records are only deleted, never rewritten. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. I also update the class header comment to mention the long-press removal and shared reload path.

A test should pin down several things. A long press with a confirm deletes exactly the rows whose path equals the pressed item's path, including duplicates. Cancel leaves Realm untouched. After removal `fileNames`, `filePaths` and `fileModels` all have the reduced length and a following tap opens the right remaining path. Removing an already-deleted path returns 0 without throwing. A swipe refresh still ends with the spinner stopped and the same contents as before. An instrumentation test with an in-memory Realm holding the two-bookmark example above would cover the main path and the descending-index deletion.

@@ -3,10 +3,13 @@
  * swipe-down refresh. getData copies every stored bookmark into the fileNames and filePaths
  * arrays, which are then turned into FileModel items. The adapter for those items is created once
  * and only notified on refresh. Tapping an item opens PDFActivity with the stored path and asks
- * AdsManager to show an interstitial.
+ * AdsManager to show an interstitial. Long-pressing an item asks for confirmation and then deletes
+ * every stored bookmark with that path from Realm, reloading the grid the same way a refresh does.
  */
 package com.galvanex.PDF.Reader.Converter.All.File2k18.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,6 +95,15 @@
         });
 
 
+        // A long press offers to remove the bookmark; returning true keeps it from counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveBookmark(position);
+                return true;
+            }
+        });
+
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,17 +122,80 @@
     }
 
     /**
+     * Reloads the bookmarks and stops the refresh spinner once done.
+     */
+    void refreshData() {
+        reloadBookmarks();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Rebuilds fileModels in place, since the adapter holds that same list object; assigning a new
-     * list would leave the adapter showing the old items. Stops the refresh spinner once done.
-     */
-    void refreshData() {
+     * list would leave the adapter showing the old items. fileNames and filePaths are replaced by
+     * getData at the same time, so grid positions keep matching the arrays.
+     */
+    private void reloadBookmarks() {
         fileModels.clear();
         getData();
         for (int i = 0; i < fileNames.length; i++) {
             setDataToAdapter(fileNames[i], filePaths[i]);
         }
         fileModelAdapter.notifyDataSetChanged();
-        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Asks before removing the bookmark shown at the given grid position. The path is captured
+     * now, so a refresh while the dialog is open cannot change which bookmark gets removed.
+     */
+    private void confirmRemoveBookmark(int position) {
+        if (position < 0 || position >= filePaths.length) {
+            return;
+        }
+        final String filePath = filePaths[position];
+        String fileName = fileNames[position];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + fileName + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = removeBookmark(filePath);
+                        reloadBookmarks();
+                        Toast.makeText(getActivity(),
+                                removed > 0 ? "Bookmark removed" : "Bookmark not found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored bookmark whose path equals filePath and returns how many were deleted.
+     * Rows are matched by path rather than by grid position, so a change in result order between
+     * loading and confirming cannot remove the wrong bookmark.
+     */
+    private int removeBookmark(String filePath) {
+        Realm.init(getActivity());
+        Realm myRealm = Realm.getDefaultInstance();
+        RealmResults<BookMarkDataModel> results =
+                myRealm.where(BookMarkDataModel.class).findAll();
+        int removed = 0;
+        myRealm.beginTransaction();
+        // Walk backwards: whether or not the live results shrink after a delete, every index
+        // below the deleted one still points at the same row.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            String storedPath = results.get(i).getFilePath();
+            boolean matches = filePath == null ? storedPath == null : filePath.equals(storedPath);
+            if (matches) {
+                results.deleteFromRealm(i);
+                removed++;
+            }
+        }
+        myRealm.commitTransaction();
+        Log.d(TAG, "Removed " + removed + " bookmark(s) for " + filePath);
+        myRealm.close();
+        return removed;
     }
 
 
@@ -148,7 +224,7 @@
         fileNames = new String[results.size()];
         filePaths = new String[results.size()];
         // Row i of the results fills index i of both arrays, so a grid position maps back to
-        // exactly one bookmark.
+        // exactly one bookmark for opening; removal looks records up again by their path.
         for (int i = 0; i < results.size(); i++) {
             Log.d(TAG, "ID " + results.get(i).getId());
             Log.d(TAG, "Name " + results.get(i).getFileName());
